Toggling a switch on the chat message settings screen saves the new value before handing it to the chat SDK. If the SDK rejects it, for example because chat is not set up yet, the exception escapes the listener and can crash the screen. The saved setting is already changed, so it no longer matches the SDK. The master notice switch can also leave the SDK with only one of its two flags changed. A failed toggle should change nothing: the switch should return to its old state, the stored value should stay as it was, and the user should be told it did not work.

Each of the four switch listeners does two things, in a fixed order. It first writes the new value through PersonalOptionsUtil under LocalDataHelper.getUUid(). Then it calls a setter on EMChatManager.getInstance().getChatOptions(). Nothing guards the second step. If the chat manager is not ready, getChatOptions() may return null. If the SDK refuses the call, the setter may throw. In both cases a runtime exception leaves onCheckedChanged. An exception from a view listener goes up the UI thread and most likely takes the activity down with it.

Even if the app survives, the state is wrong afterwards. The stored value has already been changed, and the switch shows the new position. The SDK still has the old flag. Next time the screen opens, initView reads the stored value and shows it as if it were in effect. This is the mismatch the header comment promises cannot happen: it says every toggle changes both the stored setting and the chat SDK.

The notice switch has a further problem because it makes two SDK calls, setShowNotificationInBackgroud and then setNotifyBySoundAndVibrate. If the first call succeeds and the second throws, the SDK is left half switched. Background notification follows the new value and sound-and-vibrate notification keeps the old one. No switch on the screen shows that combination.

The fix I want is an order that fits the screen's job. Apply the value to the SDK first and store it only if the SDK took it. If the SDK call throws, catch the failure in the listener, put the switch back to its previous position, skip the stored write, and show a short toast in the same language as the switch labels. This way a failed toggle leaves everything as it was before the tap, and the user can see that it did not work. If the toggle succeeds, the same setter and the same store call run with the same value as now, only in the opposite order. Nothing outside the activity can tell the difference on that path.

For the notice switch, the two SDK calls get separate handling. If the first fails, nothing has changed yet, so I revert the switch and stop. If the second fails, I set background notification back to the opposite of the requested value, then revert the switch. That rollback is best effort, because an SDK that just threw may throw again, so the rollback call gets its own empty catch. The listener must not end in a second crash while it handles the first failure. Using the opposite of isChecked as the earlier SDK value assumes the SDK matched the switch before the tap. That is probably true in normal use, since the stored values and the SDK are kept in step through this same screen.

Putting the switch back raises a re-entry problem. SwitchItem exposes setChecked and setCheckListener. If setChecked passes through to a CompoundButton, the listener probably fires again at once with the reverted value. That second run would apply and store the reverted value as if the user had chosen it, and might fail and revert again. To stop this I add a boolean field that is set only while a switch is being put back. Every listener returns at once while the field is set, and a finally block clears it again.

I considered removing the listener around the revert with setCheckListener(null) and attaching it again afterwards. That needs each listener kept in a field, and it depends on SwitchItem accepting null, which I cannot assume from this class. The flag works either way. If setChecked fires the listener, the listener returns early. If it does not fire, the flag does nothing.

I considered two other approaches. One keeps the write-then-apply order and catches around the SDK call only, leaving the stored value as the user chose it so it could be applied at the next login. That hides the failure, and the switch would claim a setting that is not in effect, which is the original problem. The other rolls back the stored value after a failure. That means a second write and a second chance to fail. Storing only after success avoids both.

The revert, the flag handling and the toast go into one private helper placed after initView. All four listeners call it with their own switch and the value that failed. I catch Exception rather than a narrower type because the SDK setters declare nothing, and what reaches here is a null options object or whatever runtime exception the SDK uses for "not ready". The catch covers only the SDK calls. The PersonalOptionsUtil writes stay outside it and behave as they do now.

Here is a concrete example. Suppose voice is stored as off and getChatOptions() returns null when the user turns it on. At present, setChatMessageVoiceStatus stores true, the chained call throws a NullPointerException out of the listener, and voice is stored as on while the SDK never received it. With the new code, setNoticeBySound throws, the exception is caught, and the switch goes back to off without the listener running again. setChatMessageVoiceStatus is never called, the stored value stays false, and a toast says the setting did not take effect.

A second example: the user turns the notice switch off and the second SDK call throws. At present, false is stored, background notification is off, sound-and-vibrate notification is still on, and the exception escapes. With the new code, background notification is set back to true, the switch returns to on, and nothing is stored. The notice switch, its stored value and both SDK flags all agree again.

Several comments need updating. The header comment now describes the apply-then-store order and what happens on failure. The comment above the notice listener gains a sentence about its rollback. The comments on the voice and speaker listeners stay true as they are. A test should check four things. First, when the options object throws, the store setter is never called and the switch ends in its old state. Second, reverting does not run the store or SDK setters a second time. Third, when the second notice call fails, background notification is restored. Fourth, the success path still produces the same stored value and SDK flags as before.

@@ -2,13 +2,16 @@
  * Shows four chat-message switches for the current user: receiving notifications, sound, vibration
  * and playing voice through the speaker. initView reads each switch's starting state from
  * PersonalOptionsUtil under LocalDataHelper.getUUid(), and only then attaches the listeners. Each
- * listener writes the new value back under the same id and passes it to the EMChatManager chat
- * options, so every toggle changes both the stored setting and the chat SDK.
+ * listener first passes the new value to the EMChatManager chat options and, only once the SDK has
+ * taken it, writes it back under the same id. If the SDK call fails, the switch is put back, nothing
+ * is stored and the user is told, so a failed toggle cannot leave the stored setting and the chat
+ * SDK disagreeing.
  */
 package com.alvenia.tea42.ui.activity.setting.sub;
 
 import android.os.Bundle;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.alvenia.tea42.R;
@@ -34,6 +37,12 @@
     private SwitchItem mNewMessageVibrate;
 
     private SwitchItem mSpeakMode;
+
+    /**
+     * True while a switch is being put back after a failed SDK call, so that its listener does
+     * not treat the programmatic change as a new user toggle.
+     */
+    private boolean mRevertingSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +87,32 @@
 
         // Turning notices off clears both background notification and sound-and-vibrate
         // notification in the SDK. Turning them on sets both to true whatever the voice and
-        // vibrate switches show, and those two switches keep their own stored values.
+        // vibrate switches show, and those two switches keep their own stored values. If the second
+        // SDK call fails, the first is set back so the SDK is not left half switched.
         mNewMessageNotice.setCheckListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (mRevertingSwitch) {
+                    return;
+                }
+                try {
+                    EMChatManager.getInstance().getChatOptions().setShowNotificationInBackgroud(isChecked);
+                } catch (Exception e) {
+                    revertSwitch(mNewMessageNotice, isChecked);
+                    return;
+                }
+                try {
+                    EMChatManager.getInstance().getChatOptions().setNotifyBySoundAndVibrate(isChecked);
+                } catch (Exception e) {
+                    try {
+                        EMChatManager.getInstance().getChatOptions().setShowNotificationInBackgroud(!isChecked);
+                    } catch (Exception ignored) {
+                        // Best effort only; the switch is still put back below.
+                    }
+                    revertSwitch(mNewMessageNotice, isChecked);
+                    return;
+                }
                 PersonalOptionsUtil.setChatMessageNoticeStatus(LocalDataHelper.getUUid(), isChecked);
-                EMChatManager.getInstance().getChatOptions().setShowNotificationInBackgroud(isChecked);
-                EMChatManager.getInstance().getChatOptions().setNotifyBySoundAndVibrate(isChecked);
             }
         });
         mNewMessageVoice.setCheckListener(new CompoundButton.OnCheckedChangeListener() {
@@ -92,15 +120,31 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Voice and vibrate each store and apply only their own flag, and neither reads
                 // the notice switch.
+                if (mRevertingSwitch) {
+                    return;
+                }
+                try {
+                    EMChatManager.getInstance().getChatOptions().setNoticeBySound(isChecked);
+                } catch (Exception e) {
+                    revertSwitch(mNewMessageVoice, isChecked);
+                    return;
+                }
                 PersonalOptionsUtil.setChatMessageVoiceStatus(LocalDataHelper.getUUid(), isChecked);
-                EMChatManager.getInstance().getChatOptions().setNoticeBySound(isChecked);
             }
         });
         mNewMessageVibrate.setCheckListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (mRevertingSwitch) {
+                    return;
+                }
+                try {
+                    EMChatManager.getInstance().getChatOptions().setNoticedByVibrate(isChecked);
+                } catch (Exception e) {
+                    revertSwitch(mNewMessageVibrate, isChecked);
+                    return;
+                }
                 PersonalOptionsUtil.setChatMessageVibrateStatus(LocalDataHelper.getUUid(), isChecked);
-                EMChatManager.getInstance().getChatOptions().setNoticedByVibrate(isChecked);
             }
         });
         mSpeakMode.setCheckListener(new CompoundButton.OnCheckedChangeListener() {
@@ -108,11 +152,33 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Speaker mode is stored like the others and passed to setUseSpeaker, which the
                 // notice switch does not touch.
+                if (mRevertingSwitch) {
+                    return;
+                }
+                try {
+                    EMChatManager.getInstance().getChatOptions().setUseSpeaker(isChecked);
+                } catch (Exception e) {
+                    revertSwitch(mSpeakMode, isChecked);
+                    return;
+                }
                 PersonalOptionsUtil.setChatMessageSpeakModeStatus(LocalDataHelper.getUUid(), isChecked);
-                EMChatManager.getInstance().getChatOptions().setUseSpeaker(isChecked);
             }
         });
 
 
     }
+
+    /**
+     * Puts a switch back to the state it had before the user touched it, without running its
+     * listener again, and tells the user the chat SDK did not accept the change.
+     */
+    private void revertSwitch(SwitchItem item, boolean failedValue) {
+        mRevertingSwitch = true;
+        try {
+            item.setChecked(!failedValue);
+        } finally {
+            mRevertingSwitch = false;
+        }
+        Toast.makeText(this, "聊天设置未能生效，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
